When the fight starts, the zombie lord's first target is always the first player in the group as it was when the mission was built. That player may have died, left the area, or be far from the boss. Players who joined later, when the speech began, are never picked. The opening target should be the closest living participant, so the fight starts against someone actually present.

At the start of the fight stage, once the midnight cycle callback runs, the code calls `func_70624_b` with `players.iterator().next()`. It only checks that `players.size() > 0`. `players` is the collection captured when `getMission` was called. It is never refreshed, so the choice ignores whether that player is alive, in the same world, or anywhere near the boss. It also ignores players that `addPlayersInsideMissionArea` brought in during the speech stage. Those players are in `groupMission.getPlayers()` but not in `players`. When the fight stage is reloaded after a stage restart, the stale choice matters even more, because the first captured player is the one most likely to have wandered off or died in the meantime.

I want the choice to come from the live participant list, `groupMission.getPlayers()`, which the music and message calls already treat as the current group. Failed players are probably dropped from that list as well. From those players I pick the living one nearest to the boss.

I do not reuse the world lookup that setup uses to turn the boss, `func_217362_a(zombieBoss, 50)`. It returns any player within 50 blocks, including ones outside the mission, and nothing beyond that range. The fight region is 125 blocks, so a mission player could be out of reach of that search.

The selection goes into a small private static helper, `getNearestLivingPlayer`, next to `getOrCreateBoss`. It takes the boss and an `Iterable<? extends ServerPlayerEntity>`, so whatever collection type `getPlayers()` returns can be passed without a cast. It skips players that fail `func_70089_S` or whose `field_70170_p` differs from the boss's. It measures the rest with `func_72438_d` between positions and keeps the smallest distance. The comparison is strict, so on a tie the earlier player in iteration order wins. When nobody qualifies it returns null, and the call site then sets no target. That matches today's behaviour for an empty collection. The comment above the call describes the old first-player rule and has to be rewritten.

Here are two examples. Say the group was captured as A then B, A is dead and B stands 5 blocks from the boss. Today A is passed as the target; with the helper, B is. Now say both are alive, A is 40 blocks away and B is 12. Today A is still targeted because it comes first; with the helper, B is, at 12 against 40. If every participant is dead, the current code still passes A, and the new code calls nothing.

A test should cover four cases. A dead first player must be skipped. A later joiner in `getPlayers()` must be eligible. Ties must resolve to the first encountered player. An all-dead or empty group must leave the boss's target untouched.

@@ -430,10 +430,11 @@
 
 								ZombieBossEntity zombieBoss = getOrCreateBoss(overworld, ZOMBIE_BOSS, (GroupMission) stage.getMission());
 
-								// The first player of the captured collection is passed to the
-								// boss, and an empty collection skips this.
-								if (players.size() > 0) {
-									zombieBoss.func_70624_b(players.iterator().next());
+								// The living mission player nearest to the boss becomes its first
+								// target; when no player qualifies the boss is left without one.
+								ServerPlayerEntity firstTarget = getNearestLivingPlayer(zombieBoss, groupMission.getPlayers());
+								if (firstTarget != null) {
+									zombieBoss.func_70624_b(firstTarget);
 								}
 
 								// Before each new wave's dialogue, players are shaken, frozen and
@@ -644,6 +645,29 @@
 		zombieBoss.func_70634_a(zombieBossSpawnPos.field_72450_a, zombieBossSpawnPos.field_72448_b, zombieBossSpawnPos.field_72449_c);
 		MissionHelper.addEntityToWorld(zombieBoss);
 		return zombieBoss;
+	}
+
+	/**
+	 * Returns the living player in the boss's world that is closest to the boss, or null when no
+	 * candidate qualifies; on equal distances the earlier candidate is kept.
+	 */
+	private static ServerPlayerEntity getNearestLivingPlayer(ZombieBossEntity zombieBoss, Iterable<? extends ServerPlayerEntity> candidates) {
+		ServerPlayerEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		Vector3d bossPos = zombieBoss.func_213303_ch();
+
+		for (ServerPlayerEntity player : candidates) {
+			if (!player.func_70089_S() || player.field_70170_p != zombieBoss.field_70170_p)
+				continue;
+
+			double distance = player.func_213303_ch().func_72438_d(bossPos);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = player;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
